When the unit-data fetch during login recovery returns a record that lacks one of the twenty-six unit fields, or holds one of them as something other than a string, the callback still copies everything. The affected fields are overwritten with null and the load is counted as a success. A partly broken record can therefore quietly wipe a player's unit, production, energy or diplomacy values during recovery.

An incomplete record should be treated like a failed fetch. Nothing from it should be applied, the load should be marked failed, and the player should see an error in the status view.

Today the callback has only two outcomes. A null object sets `owner.recovery.updateProgress` to -1 and writes the connection error to `statusView`. Any non-null object goes down the copy path: twenty-six `getString` calls feed the `playerData` setters, and then `updateProgress` is incremented. The comment inside that branch already admits the gap. `getString` returns null for an absent key, so a record missing a field stores null instead of failing. The increment then counts that damaged load as one of the successes the recovery waits for.

The cause is that nobody checks the record's shape before copying. Parse's `getString` returns null in three situations: the key is absent, the value is null, or the value is of another type, such as a number. All three end up as a null handed to a setter. The setters probably store it unchanged, so the player's data is replaced by nulls and the caller is never told.

I want the whole record validated before anything is copied. If any of the twenty-six keys fails to yield a string, the callback should copy nothing, set `updateProgress` to -1 and show a message in `statusView`. That reuses the failure state the null branch already uses, so whatever the recovery does with -1 probably applies unchanged. The player also gets a visible signal instead of silently losing data.

I considered two alternatives. The first skips only the null fields and keeps the old values for those. That would leave value/level pairs that could disagree, for example an Ad value from the record next to an Ad level from before. It would also still count the load as a success. The second checks with `containsKey`. That misses a key that is present with a null or non-string value, which hurts the player just as much. Calling `getString(key) == null` for every key matches exactly what the copy path would receive, and it uses only a call the file already makes.

To keep the check readable, I list the twenty-six keys once in a constant, in the same order the copy path uses them. A small `hasRequiredFields` loop walks that list. Since there are now two failure cases, I pull the "set -1 and write the text" pair into a `failLoad(String)` helper. The null branch passes it the existing connection message, word for word. The new incomplete-record branch passes a different message that says the saved unit data is incomplete and was not loaded. The two causes are different, and a connection hint would mislead here.

The key list has to match the copy path exactly. A key missing from the list would reopen the gap for that field, and an extra key would reject good records. So I copy the keys in the same order and count them against the twenty-six setter calls. An empty string still passes the check, because `getString` returns it as a string. I deliberately do not change that, since an empty value may be legitimate stored data. The exception argument stays unread, as before.

Several comments become false and need updating. The header comment says only a missing record fails. The comment above the `if` says only a null object counts as failure. The comment in the copy branch says a missing field stores null instead of failing. The constructor does not change, so `new UnitDataCallback(this, statusView)` from `RecoverLoginClickListener` still compiles and behaves the same for complete records and for null results.

Two examples show the difference. Take a record with all keys present except `diplomacylv`. Today, twenty-five setters receive their strings, `setDiplomacyLevel` receives null, and `updateProgress` goes up by one, as if the load were fine. With the new lines, `hasRequiredFields` returns false at that key, no setter is called, `updateProgress` becomes -1, and `statusView` shows the incomplete-data message. Now take a record where `oreprod` holds a number. Today `setOreProd(null)` runs and progress advances. Afterwards it fails the same way as the first example, and nothing is copied.

A test should cover these cases. A complete record must still reach every setter and raise `updateProgress` by exactly one. A null object must still produce -1 and the original connection text. A record missing any single key must produce -1, show the new text and leave `playerData` untouched. Looping over each of the twenty-six keys in turn would also catch any drift between the key list and the copy path.

@@ -2,7 +2,8 @@
  * Runs when the unit-data fetch of the login recovery completes. If a record arrives, it copies
  * twenty-six string fields into playerData as thirteen pairs: Ad, highlight, production,
  * energy-consume and diplomacy. Each pair reads a value key and the same key with an lv suffix. If
- * no record arrives, it marks the load failed and writes an error to the status view.
+ * no record arrives, or the record lacks any of the twenty-six keys as a string, it marks the load
+ * failed, writes an error to the status view and copies nothing.
  */
 package com.lanledex;
 
@@ -24,6 +25,18 @@
 		private final TextView statusView;
 		final RecoverLoginClickListener owner;
 
+		/**
+		 * Keys the record must hold as strings before any of them is copied, in copy order.
+		 */
+		private static final String[] REQUIRED_KEYS = {
+			"infantryad", "infantryadlv", "heavyunitad", "heavyunitadlv",
+			"flightunitad", "flightunitadlv", "specialunitad", "specialunitadlv",
+			"infantryhl", "infantryhllv", "heavyunithl", "heavyunithllv",
+			"flightunithl", "flightunithllv", "specialunithl", "specialunithllv",
+			"platprod", "platprodlv", "oreprod", "oreprodlv", "energyprod", "energyprodlv",
+			"energyconsume", "energyconsumelv", "diplomacy", "diplomacylv"
+		};
+
 	    UnitDataCallback(RecoverLoginClickListener owner, TextView statusView) {
 			this.owner = owner;
 			this.statusView = statusView;
@@ -31,11 +44,13 @@
 		
 	    @Override
 	     public void done(ParseObject object, ParseException e) {
-	            // Only a null object counts as failure; the exception is not read. updateProgress -1
-	            // marks the load as failed, not just unfinished.
+	            // A null object or a record missing any required string field counts as failure;
+	            // the exception is not read. updateProgress -1 marks the load as failed, not just
+	            // unfinished, and nothing is copied from an incomplete record.
 	            if (object == null) {
-	   		 		owner.recovery.updateProgress = -1;
-	   		       	statusView.setText("Error - please check your internet connection and try again.  Data may not have updated properly.  Please contact Customer Support if you still get this error.  support@studio.example");      
+	            	failLoad("Error - please check your internet connection and try again.  Data may not have updated properly.  Please contact Customer Support if you still get this error.  support@studio.example");
+	            } else if (!hasRequiredFields(object)) {
+	            	failLoad("Error - the saved unit data is incomplete, so it was not loaded.  Please try again, and contact Customer Support if you still get this error.");
 	            } else {
 	            	// The ad keys carry Ad values for infantry, heavy, flight and special units,
 	            	// each followed by its lv level key.
@@ -63,8 +78,7 @@
 	            	owner.recovery.playerData.setOreProdLevel(object.getString("oreprodlv"));
 	            	owner.recovery.playerData.setEnergyProd(object.getString("energyprod"));
 	            	owner.recovery.playerData.setEnergyProdLevel(object.getString("energyprodlv"));
-	            	// getString returns null for an absent key, so a record missing a field stores
-	            	// null instead of failing.
+	            	// Every key was checked above, so none of these getString calls returns null.
 	            	owner.recovery.playerData.setEnergyConsume(object.getString("energyconsume"));
 	            	owner.recovery.playerData.setEnergyConsumeLevel(object.getString("energyconsumelv"));
 	            	owner.recovery.playerData.setDiplomacy(object.getString("diplomacy"));
@@ -75,4 +89,25 @@
 	            	owner.recovery.updateProgress ++;
 	            }
 	    	}
+
+	    /**
+	     * Marks the recovery's load as failed and shows the given message in the status view.
+	     */
+	    private void failLoad(String message) {
+	    	owner.recovery.updateProgress = -1;
+	    	statusView.setText(message);
+	    }
+
+	    /**
+	     * Reports whether every required key holds a string. getString returns null for an absent
+	     * key, a null value or a value of another type, so all three count as missing.
+	     */
+	    private boolean hasRequiredFields(ParseObject object) {
+	    	for (String key : REQUIRED_KEYS) {
+	    		if (object.getString(key) == null) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
 		}
